The shared click listener acts on every click it receives. A quick double tap on a control that opens the preview starts that action twice, and a double tap on the frames back control goes back twice. A screen that uses the listener has no way to ask for anything else.

Let whoever builds the listener choose, in milliseconds, how soon after a click another one should be ignored. A negative value should be rejected when the listener is built. Listeners built the way they are today, from Kotlin or Java, must keep acting on every click.

ClickHandler takes a kind and a target, and onClick goes straight to the action for that kind. Nothing between the click and the action looks at when the previous click happened, and the class keeps no state besides its two constructor arguments. Two taps in quick succession therefore always mean two runs of the same action.

How much that matters depends on the kind. According to the comment at the top of onClick, kind 2 tints a button black, and doing that twice looks the same as doing it once. Kind 1 goes back in frames, kind 5 opens the preview, and any kind outside 0 to 5 rates. Repeating those is a real second effect: another step back, or probably a second preview screen on top of the first. The screen that builds the listener knows whether a repeat is harmful, so the choice belongs in the constructor and not in a fixed rule per kind.

I add a third constructor parameter, minIntervalMillis, with a default of 0L. Every current caller passes just a kind and a target, and one of them is Java code that calls the constructor with kind 6 and a dialog. A Kotlin default argument alone does not give Java a two-argument constructor, so the primary constructor also needs @JvmOverloads. With the default, the new check returns before it reads the clock, so those listeners act on every click as they do now.

The alternative would be a fixed interval for all kinds. It needs no parameter, but it would silently drop clicks on screens that never asked for it, and one number would have to suit both a tint and a navigation step. An opt-in value avoids both problems. For the time source I use SystemClock.elapsedRealtime() and not the wall clock, because the user or the network can move the wall clock backwards, and a click could then be ignored for far longer than the chosen interval.

Take an interval of 600 and clicks at 10000, 10200 and 10600 milliseconds. Today all three run the action. With the interval set, the click at 10000 runs because there is no earlier one, and the click at 10200 is ignored because 200 is less than 600. The click at 10600 runs because 600 is not less than 600. The ignored click does not move the stored time. If it did, the third click would be measured from 10200 and dropped too, and someone tapping steadily would never get through.

The stored time starts as null instead of 0. elapsedRealtime counts from boot, so with 0 as the starting value a first click shortly after boot could look like a repeat if the interval were long. A negative interval has no sensible meaning, so an init block rejects it with require, which throws IllegalArgumentException at construction, where the mistake is made. The time belongs to the listener instance, so two buttons with separate listeners do not block each other, while one instance set on two views shares its interval between them.

The time is recorded before the action runs. If the target does not match the kind, the first click still throws ClassCastException, but a second click inside the interval is ignored and throws nothing. The header comment says that a mismatch throws when clicked, which is no longer exact for an ignored click, so I reword it and describe the interval there as well.

That mismatch also gives a cheap way to test this, since an acted-on click throws and an ignored one does not, and no real screen is needed. With a controllable clock, a test should pin down the three clicks above, including the one exactly at 600. It should also check that a two-argument listener acts on two clicks at the same instant, that the two-argument constructor still compiles from Java, and that an interval of -1 is refused.

@@ -1,13 +1,18 @@
 /*
  * One click listener shared by several screens: kind picks the action, and target is cast to the
  * screen type that action needs. Any kind outside 0 to 5 is treated as the rate dialog. A target
- * that does not match its kind throws ClassCastException when clicked, not when the listener is
- * built.
+ * that does not match its kind throws ClassCastException when a click is acted on, not when the
+ * listener is built.
+ *
+ * minIntervalMillis is for actions that should not run twice on a quick double tap. A click that
+ * comes sooner than that after the last one acted on is ignored. The default of 0 acts on every
+ * click. The interval is kept per listener, so views sharing one listener also share its interval.
  */
 package drip
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import app.ui.rateApp
 import app.ui.requestStoragePermission
@@ -23,9 +28,24 @@
 import rating.RateUsDialog
 import ui.art.StoragePermissionListener
 
-class ClickHandler(private val kind: Int, private val target: Any) : View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val minIntervalMillis: Long = 0L
+) : View.OnClickListener {
+
+    // Time since boot of the last click acted on, or null before the first one.
+    private var lastHandledAt: Long? = null
+
+    init {
+        require(minIntervalMillis >= 0L) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
+    }
 
     override fun onClick(v: View?) {
+        if (!acceptClick()) return
+
         // 0 shows the drip style list, 1 goes back in frames, 2 tints the pattern color button
         // black, 3 requests storage permission for art, 4 advances the intro, 5 opens preview and
         // anything else rates.
@@ -74,4 +94,19 @@
             }
         }
     }
+
+    // Tells whether the current click should be acted on, and remembers its time if so.
+    private fun acceptClick(): Boolean {
+        if (minIntervalMillis == 0L) return true
+
+        // elapsedRealtime never jumps back, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        if (last != null && now - last < minIntervalMillis) {
+            // The stored time stays as it is, so steady tapping cannot block the action forever.
+            return false
+        }
+        lastHandledAt = now
+        return true
+    }
 }
